In DetailCollectionAdapter, convert does everything for both row types in one method. It chooses the image height, starts the load, wires three card listeners and handles the header. The view types are bare 0 and 1, repeated in getItemViewType, convert and the type registrations, while 0 is also a listener argument. Changing one row type therefore means reading code for the other and guessing which 0 is which. Please restructure the binding so that each responsibility stands on its own and each view type is defined in one place. Rows must look and behave exactly as today.

The adapter has two kinds of row, and convert binds both of them. For a card row it fetches the PaintView, decides a height from the image shape, writes the layout params back, starts the load and then attaches three listeners. For any other row it only sets a click listener on ad_helper_items. These are separate jobs, but they share one method body, so the single header line sits at the bottom of a long card branch and is easy to miss.

The second source of confusion is the number 0. In getItemViewType it is both the position being tested and the view type being returned. In the init block it is the type registered for the header layout. In the listener constructors it is a trailing argument, which according to the comment selects a branch inside ItemClickListener. Only that comment tells a reader that the last 0 has nothing to do with the header view type, even though it is passed from a card row.

The view types also have to agree in three places. getItemViewType returns them, convert compares against 1, and addItemType maps them to layouts. If someone renumbers one place and forgets another, the code still compiles, and a row is then created with one layout and bound as if it had the other. I want the two values declared once, as VIEW_TYPE_HEADER and VIEW_TYPE_CARD, and used in all three places. They keep the values 0 and 1, because other code may compare the result of getItemViewType with those numbers.

A private companion object is the right place for them. Nothing outside the adapter needs the names, so there is no reason to widen its public surface. Because they are const values, the compiler inlines them, so it does not matter whether a superclass asks for a view type early in construction.

For convert, I keep the method as the outline of a card bind and move three pieces out. The choice of height becomes cardImageHeight, the listener wiring becomes attachCardListeners, and the header branch becomes bindCollectionHeader. Moving the whole card branch into a method of its own would be the other obvious split, but it would only relocate the long block. With these three pieces extracted, what remains reads in order: measure, apply, load, attach.

The height code is the clearest gain. At present both branches assign thisLayoutParams.height, and the next statement reads that field back into realHeight. The value therefore travels through the layout params before it reaches loadingState and displayMode. It is simpler to compute realHeight first and assign it to the params. Take a rectangular image and suppose bitmap_float resolves to 600 pixels. Today the params get 600 and realHeight reads 600 back; afterwards cardImageHeight returns 600 and the params are set from it. An image for which checkRectangularImage is false gets defaultHeight by either route.

The view type results are just as easy to check. Position 0 gives 0 today and gives VIEW_TYPE_HEADER, which is 0, afterwards. Position 3 gives 1 today and VIEW_TYPE_CARD, again 1, afterwards. In convert the comparison is still an equality test against the card type with everything else going to the header, so I am not altering how an unexpected type would be treated.

One ordering detail does shift. The lookups of contain and gallery_thumb_card currently happen just before loadImageWithDefaults, although only the listeners use them. Inside attachCardListeners they happen just after the load has been started. With the card layout that is registered here, both views are found on every bind today, so the order makes no difference to a row. It would matter only if one of those ids were removed from the layout, and that bind would fail in either version.

I leave the trailing 0 in the listener constructors as a literal. Its meaning belongs to the listener classes, and the existing comment explains it only for ItemClickListener. ItemClickListener and LongClickListener both cast the adapter they receive to DetailCollectionAdapter, so the 0 probably means the same thing in both, but a shared constant here would claim more than this class knows. Once the view types have names, the remaining zeros no longer compete with them, and the comment moves along with the listener it describes.

The header branch has a small awkwardness that disappears on the way. It calls getView for ad_helper_items twice in one statement, once for the receiver and once for the argument of MultiClickListener. Holding the view in a local makes it plain that the listener is given the same view it is attached to. The constructor of the adapter is untouched, so BonusFragment can keep creating it from its activity as it does now.

A test should pin down what must not move. getItemViewType should return 0 for position 0 and 1 for positions such as 1 and 3. Binding a rectangular and a non-rectangular bean should leave the PaintView with the matching height in its layout params, in loadingState and in displayMode. Binding a card should leave click listeners on the item view and the thumbnail card and a long-click listener on the item view, while binding a header should only make ad_helper_items clickable.

@@ -33,9 +33,9 @@
     override fun getItemViewType(position: Int): Int {
         // The type depends only on position, never on the item.
         if (position == 0) {
-            return 0
+            return VIEW_TYPE_HEADER
         }
-        return 1
+        return VIEW_TYPE_CARD
     }
 
     @JvmField var activity: FragmentActivity? = fragmentActivity
@@ -48,29 +48,18 @@
     */
     override fun convert(helper: BaseViewHolder, item: ImageBean) {
         val datum = item as ImageBean
-        // Only type 1 rows are image cards; header rows skip all image work.
-        if (helper.itemViewType == 1) {
+        // Only card rows carry an image; header rows skip all image work.
+        if (helper.itemViewType == VIEW_TYPE_CARD) {
             val imagePaintView = helper.getView<PaintView>(R.id.paintView)
             val thisLayoutParams = imagePaintView.getLayoutParams()
-            // Rectangular images get the bitmap_float height, and others get the cached default
-            // height.
-            if (datum.checkRectangularImage()) {
-                thisLayoutParams.height =
-                    AppContextHolder.getContext().getResources()
-                        .getDimensionPixelSize(R.dimen.bitmap_float)
-            } else {
-                thisLayoutParams.height = defaultHeight
-            }
-
-            val realHeight = thisLayoutParams.height
+            val realHeight = cardImageHeight(datum)
+            thisLayoutParams.height = realHeight
 
             // The params are written back so the new height takes effect.
             imagePaintView.setLayoutParams(thisLayoutParams)
             // Both loadingState and displayMode receive the same pixel height here.
             imagePaintView.loadingState = realHeight
             imagePaintView.displayMode = realHeight
-            val contain = helper.getView<View>(R.id.contain)
-            val galleryThumbCard = helper.getView<View>(R.id.gallery_thumb_card)
 
             imagePaintView.loadImageWithDefaults(
                 scope,
@@ -80,13 +69,9 @@
                 callback = null,
             )
 
-            // The trailing 0 selects the DetailCollectionAdapter branch inside ItemClickListener.
-            helper.itemView.setOnClickListener(ItemClickListener(this, helper, datum, 0))
-            helper.itemView.setOnLongClickListener(LongClickListener(this, contain, datum, 0))
-
-            galleryThumbCard.setOnClickListener(BannerClickListener(this, datum, 0))
+            attachCardListeners(helper, datum)
         } else {
-            helper.getView<View>(R.id.ad_helper_items).setOnClickListener(MultiClickListener(helper.getView<View>(R.id.ad_helper_items), 0))
+            bindCollectionHeader(helper)
         }
     }
 
@@ -94,7 +79,44 @@
      * These registrations match getItemViewType: type 0 is the header and type 1 is the card.
      */
     init {
-        addItemType(0, R.layout.recycler_item_gallery_header_home)
-        addItemType(1, R.layout.recycler_card_view4)
+        addItemType(VIEW_TYPE_HEADER, R.layout.recycler_item_gallery_header_home)
+        addItemType(VIEW_TYPE_CARD, R.layout.recycler_card_view4)
+    }
+
+    /**
+     * Rectangular images get the bitmap_float height, and others get the cached default height.
+     */
+    private fun cardImageHeight(datum: ImageBean): Int {
+        if (datum.checkRectangularImage()) {
+            return AppContextHolder.getContext().getResources()
+                .getDimensionPixelSize(R.dimen.bitmap_float)
+        }
+        return defaultHeight
+    }
+
+    /**
+     * Attaches the item, long-press and thumbnail-card listeners of a card row.
+     */
+    private fun attachCardListeners(helper: BaseViewHolder, datum: ImageBean) {
+        val contain = helper.getView<View>(R.id.contain)
+        val galleryThumbCard = helper.getView<View>(R.id.gallery_thumb_card)
+
+        // The trailing 0 selects the DetailCollectionAdapter branch inside ItemClickListener.
+        helper.itemView.setOnClickListener(ItemClickListener(this, helper, datum, 0))
+        helper.itemView.setOnLongClickListener(LongClickListener(this, contain, datum, 0))
+        galleryThumbCard.setOnClickListener(BannerClickListener(this, datum, 0))
+    }
+
+    /**
+     * The header row has no image; only its ad_helper_items view reacts to clicks.
+     */
+    private fun bindCollectionHeader(helper: BaseViewHolder) {
+        val adHelperItems = helper.getView<View>(R.id.ad_helper_items)
+        adHelperItems.setOnClickListener(MultiClickListener(adHelperItems, 0))
+    }
+
+    private companion object {
+        const val VIEW_TYPE_HEADER = 0
+        const val VIEW_TYPE_CARD = 1
     }
 }
